On this guide screen the pulsing water is what draws the eye, but only the light button listens for taps, so tapping the water directly does nothing. A tap that does register gets no visible answer, and each quick extra tap asks for the next guide step again, which can stack it twice. Make the water tappable like the button, let it shrink and fade briefly when tapped, then open the next step once. If the guide is closed during that moment, nothing should open. Activating the guide again must bring back the pulse and accept taps.

The guide exists to get one tap out of the user, and the part that invites that tap is the pulsing water. Yet onBindCtrl registers a listener for btnLight only. The switch in onClick already has a case for imgClick that shares its body with btnLight, so the intention that the image works as a tap target is there. Without a binding, nothing in this class delivers a tap on the image to that case.

The second weakness is what happens once a tap arrives. The handler builds an Intent for CldModeQuickGuide1_1, puts 4 under quickguide_module and calls createMode straight away, keeping no record that it has done so. Every further tap delivered before the new mode covers the screen runs the same statements again. CldModeQuickGuide1_1 is also the mode that creates this module, so a duplicate probably shows up as the same guide page lying twice in the stack, needing two steps back to leave.

The two belong together. Once the water accepts taps there is a second target beside the button, and a user who touches both in quick succession makes duplicate openings more likely. The missing acknowledgement also feeds the problem, because someone who sees no reaction taps again. So I want one path for both targets: the first tap is accepted, the water visibly answers, and the step opens once.

For the binding I register imgClick the same way btnLight is registered, with its enum name and id and this module as listener. The name is the one onActive already passes to getImage, so it matches the widget that pulses. The existing binding makes no check on the layer name and I keep it that way for both. I do assume that bindWidgetListener accepts an image widget as readily as a button. The handler's existing imgClick case suggests it does, but that deserves a check on a device.

For the answer I shrink the image to a fifth of its size around its own centre while it fades to nothing, over 250 milliseconds. Growing outward would suit water too, but a growing image can be cut off at the edge of its container, whereas a shrinking one stays inside the space it has. The duration is a compromise: long enough to notice, short enough not to feel like a delay. The animation begins at full scale, so a tap in the middle of a pulse may show a small jump, which I accept in exchange for not having to read the pulse's current state.

Starting the new animation on the same view replaces the pulse, so the two never compete. I let the faded state persist after the end, otherwise the image would snap back to full size for a moment while the next mode is being brought up. The consequence is that something has to bring the image back later, and onActive is the natural place, since the module is documented as restarting its pulse there on each activation. Starting the pulse on the view supersedes the faded state as well.

The next step could be opened from an animation listener when the fade ends. I prefer a delayed task posted on the image view. An animation only progresses while its view is drawn, so if the image were hidden for some reason the end callback might never come and the tap would be lost for good. With a timed task, the opening depends on the tap and the clock, and the animation remains decoration.

Deferring the opening creates a case that does not exist today: the user can leave within that quarter of a second. If the guide is closed and its view taken out of the window, opening the next step afterwards would throw a page over whatever the user went to. The task therefore checks that the image still has a window token before it opens anything. A page laid on top without removing the guide's view would not be caught by this, but the window for that is so small that I leave it alone.

The record of an accepted tap is a simple boolean, set by the first tap and cleared only in onActive. I considered clearing it as soon as the mode has been requested, but that reopens the gap between the request and the moment the new page takes over the screen. A minimum interval between taps has the same flaw on a slow device, because no fixed interval is known to outlast the mode change. Tying it to activation says what is meant: one opening per activation.

That choice makes onActive responsible for the whole reset. It clears the boolean and also removes any pending task, so an activation that falls inside the wait starts the step afresh instead of jumping ahead unexpectedly. Removing the task matters separately from the boolean: if the user taps again right after such an activation, a leftover task would find the boolean set once more and open the step early, with the second task following behind it. What remains to be confirmed is that returning from the opened mode does activate this module again; the way onActive fetches its image each time suggests so.

There is one ordering detail. The image field is null until the first activation, and today a tap at that stage would still open the next step, because the handler never touches the image. Such a tap is unlikely, but I keep it working by opening directly when there is no image to animate. The boolean is set in that branch too, so repeated early taps do not multiply the opening.

Take two taps on the button 100 milliseconds apart. Under the present code each one calls createMode, so two modes are requested, both carrying 4. Under the new code the first tap at time 0 sets the boolean, starts the fade and schedules the opening for 250 milliseconds; the second tap at 100 finds the boolean set and returns. One request goes out, with 4 as before. Now take a single tap on the water beside the button: at present this module hears nothing of it, while afterwards it reaches the imgClick case and leads to the same single opening.

The Intent itself moves unchanged into a method of its own, since both the delayed task and the direct branch need it. The target class, the extra's key and its value stay as they are, so the receiving mode gets exactly what it gets now. What does change for a user is that the next step arrives about a quarter of a second after the tap. The class description and the remark in onBindCtrl both speak of btnLight alone, so they have to be brought in line.

A test should pin down that a click on either widget leads to exactly one createMode call with quickguide_module 4, that nothing is requested before the delay has passed, and that a second click in between adds nothing. It should also detach the view during the wait and expect no request, then call onActive after an accepted tap and expect the next click to count again. A manual look on a device is still worthwhile for the fade and for the pulse coming back after returning, because those are matters of appearance that assertions cover poorly.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-step guide: a pulsing water image and a light button on GLayer, anchored to the
  * search button of MDGuide3BG. onActive fetches the image and restarts its pulse on each
- * activation. onBindCtrl binds btnLight to onClick, and a tap opens CldModeQuickGuide1_1 with
- * quickguide_module 4.
+ * activation. onBindCtrl binds btnLight and imgClick to onClick. The first tap on either one makes
+ * the water shrink and fade, and then opens CldModeQuickGuide1_1 with quickguide_module 4. Further
+ * taps are ignored until the module is activated again.
  */
 package com.belbetra.cc.scene.mine.about;
 
@@ -10,6 +11,10 @@
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
@@ -34,6 +39,36 @@
      */
     HFImageWidget imgWater;
 
+    /**
+     * Length of the leave animation in milliseconds, and so the wait between a tap and the next
+     * step.
+     */
+    private static final int LEAVE_DURATION_MS = 250;
+
+    /**
+     * Scale the water image shrinks to while it fades out.
+     */
+    private static final float LEAVE_END_SCALE = 0.2f;
+
+    /**
+     * Set by the first tap and cleared by onActive. While it is set, further taps are ignored.
+     */
+    private boolean isLeaving = false;
+
+    /**
+     * Posted on the water image by the first tap, to run when the leave animation is over.
+     */
+    private final Runnable openNextStepTask = new Runnable() {
+        @Override
+        public void run() {
+            View waterView = (View) imgWater.getObject();
+            // Without a window token the guide was closed during the wait, so nothing is opened.
+            if (isLeaving && waterView.getWindowToken() != null) {
+                openNextStep();
+            }
+        }
+    };
+
     public MDGuide3(HMIModuleFragment oHMIModuleFragment) {
         super(oHMIModuleFragment);
     }
@@ -65,6 +100,10 @@
         // time the module becomes active.
         imgWater = getImage("imgClick");
         ImageView mIgWater = (ImageView) this.imgWater.getObject();
+        // Each activation starts the step afresh: a pending opening is dropped and the next tap
+        // counts again.
+        mIgWater.removeCallbacks(openNextStepTask);
+        isLeaving = false;
         CldModeUtils.setWidgetDrawable(this.imgWater, CldGuideAnimationUtil.GuideWaterId);
 
         CldGuideAnimationUtil.getTranslateAnimation(1);
@@ -88,9 +127,10 @@
 
     @Override
     public void onBindCtrl(HMILayer oLayer) {
-        // Binds btnLight for whichever layer this is called with; there is no check on the layer
-        // name.
+        // Binds both tap targets, the light button and the water image, for whichever layer this
+        // is called with; there is no check on the layer name.
         oLayer.bindWidgetListener(Widgets.btnLight.name(), Widgets.btnLight.id(), this);
+        oLayer.bindWidgetListener(Widgets.imgClick.name(), Widgets.imgClick.id(), this);
     }
 
     @Override
@@ -102,16 +142,61 @@
         switch (widgetId) {
         case btnLight:
         case imgClick:
-            Intent intent = new Intent(HFModesManager.getContext(),CldModeQuickGuide1_1.class);
-            // Same mode as MDGuide2's last step, but with quickguide_module 4.
-            intent.putExtra("quickguide_module", 4);
-            HFModesManager.createMode(intent);
+            leaveToNextStep();
             break;
         default:
             break;
         }
     }
     
+    /**
+     * Answers a tap: plays the leave animation and opens the next step when its time is up. Only
+     * the first tap after an activation counts.
+     */
+    private void leaveToNextStep() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        if (imgWater == null) {
+            // Not activated yet, so there is no image to animate or to wait for.
+            openNextStep();
+            return;
+        }
+        ImageView mIgWater = (ImageView) imgWater.getObject();
+        // Replaces the pulse, which runs on the same view.
+        mIgWater.startAnimation(createLeaveAnimation());
+        // A timed task rather than an animation listener, so that the next step opens even if the
+        // image is not drawn and its animation never ends.
+        mIgWater.postDelayed(openNextStepTask, LEAVE_DURATION_MS);
+    }
+
+    /**
+     * Shrinks the image around its own centre while fading it out. The end state is kept, so the
+     * image does not flash back before the next step appears; the pulse started by onActive
+     * replaces it.
+     */
+    private Animation createLeaveAnimation() {
+        ScaleAnimation shrink = new ScaleAnimation(1f, LEAVE_END_SCALE, 1f, LEAVE_END_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+
+        AnimationSet leave = new AnimationSet(true);
+        leave.setInterpolator(new AccelerateInterpolator());
+        leave.addAnimation(shrink);
+        leave.addAnimation(fade);
+        leave.setDuration(LEAVE_DURATION_MS);
+        leave.setFillAfter(true);
+        return leave;
+    }
+
+    private void openNextStep() {
+        Intent intent = new Intent(HFModesManager.getContext(),CldModeQuickGuide1_1.class);
+        // Same mode as MDGuide2's last step, but with quickguide_module 4.
+        intent.putExtra("quickguide_module", 4);
+        HFModesManager.createMode(intent);
+    }
+
     @Override
     public void onSetModuleAttr(HMIModuleAttr oAttr) {
         super.onSetModuleAttr(oAttr);
